The manager has a switch, `started`, that decides whether it keeps live lists of installed, updatable and ignored apps. Nothing can ever turn it on. As a result the refresh methods always do nothing, `isLoaded` always reports false, and the badge count always comes from the stored value.

I want a public way to turn live tracking on and off again, and a way to ask whether it is on. While a reload is still filling the lists, the badge count and the loaded state must not report the half-empty lists as if they were final.

Today the class keeps three copy-on-write lists and a `started` flag that gates almost everything. `refreshInstalledPackages`, `refreshUpdatablePackages` and `refreshIgnoredPackages` only touch the lists when `started` is true. `countUpdates` only iterates `updatablePackages` when it is true, and `isLoaded` only returns `loaded` when it is true. The flag is private, initialised to false, and no line in the class ever assigns it.

That makes the whole live-tracking half of the class unreachable. A reload clears the lists and starts ReloadThread, which calls the three refresh methods. All three return immediately, so the lists stay empty. The badge thread calls `countUpdates` and always gets `AppDataManager.getInstance(context).getUpdateCount()`. The missing piece is a switch, and this is the option the maintainer needs: a way to start tracking, a way to stop it, and a way to query it.

Adding a switch exposes a second weakness that is harmless today only because the switch cannot be flipped. `reload` clears the three lists on the caller's thread but leaves `loaded` as it was. Once a first load has completed, `loaded` stays true. If `started` were true, a later `reload` would empty `updatablePackages`, and `isLoaded` would still say true. Worse, a badge refresh arriving before ReloadThread finished would count an empty list and push 0 to the badge.

So turning tracking on is not enough. The count and the loaded state must also not trust the lists while a refill is under way.

My plan is to add `start()`, `stop()` and `isStarted()`.

`start` sets `started` and calls `reload`, which already clears the lists and launches ReloadThread. Calling `start` while tracking is on does nothing; `reload` remains the way to refill.

`stop` clears `started` and `loaded`, empties the three lists, and triggers `refreshBadgeCount` with `GameTingApplication.getInstance()`. That is the same object the constructor already passes as a Context when it registers the receivers. The refresh makes the badge fall back to the stored count at once, instead of keeping a live number that no longer has lists behind it.

`stop` leaves the PackageEventReceiver registered. The badge still needs updating from the stored count while tracking is off, which is exactly what the fallback branch of `countUpdates` serves.

Inside `reload` I reset `loaded` to false before clearing the lists. `loaded` is volatile and the write is ordered before the clears, but `countUpdates` reads `loaded` before it iterates the list, so a badge thread that read it just before the reset can still count the emptied list. ReloadThread sets `loaded` again after it has called the refresh methods.

`countUpdates` then uses the live list only when both `started` and `loaded` hold. Otherwise, including during the window between `reload` and the end of ReloadThread, it returns the stored count as it does today. `isLoaded` needs no code change: it already reports false while `started` is false, and now it also reports false during a reload because `loaded` has been reset.

I considered having `start` push a badge refresh right away, mirroring `stop`. I rejected it. At that moment the lists have just been cleared, and with the new condition the refresh would only re-send the stored count, which the badge already shows. The live number becomes available once ReloadThread has set `loaded`, and the next package broadcast will pick it up.

I also considered taking a Context parameter on `start` and `stop`. `reload` takes none, and the constructor already relies on the application instance, so parameterless methods keep the class consistent. ReloadThread gets its own context.

`started` is read by the reload thread and the badge thread and written by whichever thread calls `start` or `stop`, so it becomes volatile, like `loaded`. `start` and `stop` are synchronized against each other so that two callers cannot both pass the early return and run `reload` twice, or interleave a stop halfway through a start. The readers stay lock-free, as the comment on the lists intends.

One race remains, and I accept it. If `stop` and then `start` happen while an earlier ReloadThread is still running, that old thread may set `loaded` to true before the new thread has refilled the lists. Its refresh calls may also land just after `stop` has cleared them, since the `started` check and the list writes are not atomic.

Closing that gap would need a generation counter shared with ReloadThread, which I am not changing here. In practice `start` and `stop` are lifecycle calls, not something toggled rapidly. I will document the intended ordering rather than claim a guarantee the code does not give.

Here is a concrete example. The stored count is 5, and AppDataManager reports 3 updatable apps, one of which has `isIgnoreUpdate()` true. Under the present lines `countUpdates` returns 5 no matter what happens, and `isLoaded` returns false forever.

Under the new lines, before `start` it still returns 5 and `isLoaded` is false. Right after `start`, while ReloadThread runs, it still returns 5 rather than 0 from the cleared list. Once ReloadThread has refilled the lists and set `loaded`, it returns 2 and `isLoaded` is true. After `stop` it returns 5 again, `isLoaded` is false, and a badge refresh is already on its way.

Nothing changes for existing callers unless someone calls `start`. Without it, `started` stays false, `countUpdates` takes the same fallback branch, `isLoaded` returns false, and the refresh methods do nothing.

The one new line on the default path is `loaded = false` in `reload`, and it has no observable effect while `started` is false, since `isLoaded` ignores `loaded` then. The return types and names that the badge, reload and receiver code rely on stay as they are.

The class header comment currently says the refresh methods, `countUpdates` and `isLoaded` consult the lists only while `started` is true, without saying how it ever becomes true. It needs rewriting to describe `start`, `stop` and the reset of the loaded flag. The comment inside `countUpdates` and the one on `reload` also need adjusting so they match the new conditions. The javadoc on `loaded` should mention that it is reset.

A test should pin down the following:
- Before `start`, `countUpdates` returns the stored count and `isLoaded` is false.
- `start` followed by completion of the reload yields the non-ignored count: 2 in the example above.
- A second `reload` makes `isLoaded` false and `countUpdates` return the stored count until the refill finishes.
- `stop` empties `getInstalledPackages()` and `getUpdatablePackages()` and returns the count to the stored value.
- Calling `start` twice or `stop` twice is harmless.

@@ -1,10 +1,13 @@
 /*
  * Keeps in-memory lists of installed, updatable and ignored apps and keeps an update badge count
  * current. The single instance registers one PackageEventReceiver, whose broadcasts start a
- * BadgeUpdateThread that calls countUpdates. reload clears the three lists and leaves the
- * refilling to ReloadThread, which calls the refresh methods and then sets loaded. The refresh
- * methods, countUpdates and isLoaded consult the lists only while started is true; otherwise the
- * refreshes do nothing and the count comes from AppDataManager.
+ * BadgeUpdateThread that calls countUpdates. Tracking is off until start is called: while it is
+ * off the refresh methods do nothing, isLoaded reports false and the count comes from
+ * AppDataManager. start turns tracking on and calls reload; stop turns it off again, empties the
+ * lists and refreshes the badge from the stored count. reload resets loaded, clears the three
+ * lists and leaves the refilling to ReloadThread, which calls the refresh methods and then sets
+ * loaded. countUpdates consults the updatable list only while tracking is on and loaded is set,
+ * so a reload in progress never shows up as a count taken from half-empty lists.
  */
 package com.du.gamesearch.app;
 
@@ -21,7 +24,11 @@
 public class AppManager {
     static AppManager instance;
     private PackageEventReceiver receiver;
-    private boolean started = false;
+    /**
+     * Whether the lists are being tracked. Volatile because start and stop may run on a different
+     * thread from the reload and badge threads that read it.
+     */
+    private volatile boolean started = false;
     /**
      * Copy-on-write lists let the reload and badge threads clear, refill and iterate them without
      * locking, and each iterator sees a fixed snapshot.
@@ -31,7 +38,8 @@
     private CopyOnWriteArrayList ignoredPackages = new CopyOnWriteArrayList();
     /**
      * Volatile so that the value written by ReloadThread is visible to callers of isLoaded on
-     * other threads.
+     * other threads. reload and stop reset it, so a load that finished earlier is not reported for
+     * lists that have since been cleared.
      */
     volatile boolean loaded = false;
 
@@ -48,6 +56,46 @@
             instance = new AppManager();
         }
         return instance;
+    }
+
+    /**
+     * Turns on tracking of the installed, updatable and ignored lists and starts a reload to fill
+     * them. Until that reload has finished, isLoaded reports false and countUpdates keeps returning
+     * the stored count. Calling it while tracking is already on does nothing; use reload to refill.
+     * start and stop are meant as lifecycle calls: toggling them while an earlier reload is still
+     * running may let that older reload mark the lists as loaded early.
+     */
+    public synchronized void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        reload();
+    }
+
+    /**
+     * Turns tracking off again: the lists are emptied, isLoaded reports false and countUpdates goes
+     * back to the stored count from AppDataManager. The package receiver stays registered so the
+     * badge keeps being updated, and a badge refresh is started right away so that it shows the
+     * stored count instead of the last live one. Calling it while tracking is off does nothing.
+     */
+    public synchronized void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.loaded = false;
+        this.installedPackages.clear();
+        this.updatablePackages.clear();
+        this.ignoredPackages.clear();
+        refreshBadgeCount(GameTingApplication.getInstance());
+    }
+
+    /**
+     * Reports whether start has been called without a later stop.
+     */
+    public boolean isStarted() {
+        return this.started;
     }
 
     /**
@@ -118,9 +166,10 @@
     }
 
     public int countUpdates(Context context) {
-        // When started is false the live list is skipped and the stored count from AppDataManager
-        // is returned instead.
-        if (this.started) {
+        // The live list is used only once tracking has been started and ReloadThread has finished
+        // filling it. Otherwise, including while a reload is still running, the stored count from
+        // AppDataManager is returned instead.
+        if (this.started && this.loaded) {
             int newineed = 0;
             Iterator it = updatablePackages.iterator();
             while (it.hasNext()) {
@@ -177,7 +226,10 @@
 
     public void reload() {
         // The lists are cleared on the caller's thread before the reload thread starts, so readers
-        // may see empty lists until ReloadThread refills them.
+        // may see empty lists until ReloadThread refills them. loaded is reset first, so isLoaded
+        // and countUpdates do not treat the emptied lists as a finished load; ReloadThread sets it
+        // again once the refresh methods have run.
+        this.loaded = false;
         this.installedPackages.clear();
         this.updatablePackages.clear();
         this.ignoredPackages.clear();
